Only the ten-note test builds its own chart, with byte arithmetic written inline. Every other scoring check rides on level 0's chart and its clock, so anything beyond "one hit, one miss, one hit" needs the same byte fiddling again. Two things go unchecked:

- whether the best streak keeps its peak once a miss breaks the run;
- what a round that only misses leaves in its counters.

The tests should be able to state a chart as plain lane and time pairs. They should also pin down those two behaviours on short charts of their own.

Today one test builds a chart by hand. The ten-note test allocates a byte array of 2+12*4+2 and puts the note count in data[1]. For each note it writes the lane at 2+i*4 and the time at 4+i*4, then passes the array to new Battle together with the settings array {0,20,0,18000,0}. The times run 10+i for notes that the Javadoc calls 100 ms apart, so the stored unit is tenths of a second. The layout is sound, but it is spelled out as offsets inside a loop. A second test that wanted its own chart would have to copy that arithmetic and get every offset right again.

The scoring checks that exist all run on level 0's built-in chart. That chart has lane 0 at 3.0 s, lane 2 at 4.0 s and lane 4 at 5.0 s. The test hits the first, leaves the second and hits the third. It checks stats[1] for hits, stats[2] for misses, stats[3] for the best streak and stats[0] for the score. The best streak is only checked at 1, before the miss, and the comment there says as much. Nothing checks that the best streak holds a value higher than the current run once a miss resets it, which is the whole point of keeping a "best" apart from the current count. Level 0 cannot show that: it has only one note before its miss. Nothing checks either what a round with no hits at all leaves behind.

So I want two things. The first is a way for a test to write a chart as lane and tenths pairs, in the order they fall. The second is two short charts that pin those behaviours down.

For the first, I add a small static helper, chart, that takes the pairs as varargs. It builds exactly the layout the ten-note test builds today: length 2+n*4+2, the count in the second byte, the lane first and the time third in each four-byte slot. It also keeps the two spare bytes at the end that the existing array carries. For example, chart(0,10,4,20) gives twelve bytes: data[1] is 2, data[2] is 0, data[4] is 10, data[6] is 4 and data[8] is 20, with everything else 0. Written by hand, the same two notes are those same bytes, so the helper changes nothing about what Battle reads.

Next to it sits a battle helper that wraps new Battle with the settings array the ten-note test has always passed, {0,20,0,18000,0}. I keep that array exactly as it is rather than inventing new settings. The ten-note test has already shown that a round started with it stays running, with state -1, for at least 2.3 s. That is the behaviour the new charts need, and they all end by 4 s.

The ten-note test then builds its pairs in the same loop, with lane i%5 and time 10+i, and hands them to battle. Its twelve notes come out byte for byte as before, and its assertion on state -1 stays as it is. I could have left that test alone and let only the new tests use the helpers. But two ways of writing the same chart, side by side in one file, is what invites the offset mistakes the helper is there to prevent.

The first new test uses a chart of lane 0 at 1.0 s, lane 4 at 2.0 s, lane 0 at 3.0 s and lane 4 at 4.0 s. It copies the rhythm of the existing hit-and-miss test. For each note it sleeps until 150 ms before the note's time, so that the next update falls within the 200 ms spawn window. It then runs play, which does thirty updates and presses the key before the thirty-first. Lane 0 takes KEY_NUM1 and lane 4 takes KEY_NUM3, the same pairing the level 0 test relies on. The third note is left alone for two plays, as lane 2's note is in that test, which is how long it takes to pass and be counted. After two hits stats[3] must be 2. After the miss stats[2] must be 1. After the last hit stats[1] must be 3 while stats[3] is still 2, because the run after the miss is only 1 long.

That final pair of assertions is what separates a best streak from the current one. Under any counter that simply tracked the current run, stats[3] would read 1 there. A counter that got reset on a miss would fail as well.

The second new test uses a lone note in lane 0 at 1.0 s and presses nothing. After two plays it expects one miss, no hits and a best streak of 0. I deliberately do not assert on the score. Nothing in the existing checks says whether a miss costs points or only costs the multiplier, so I won't pin it down. I also do not assert on the round state. Whether a round ends early once its chart runs out is not something the present tests establish, and this test is about the counters.

There are edge cases in the timing. The level 0 test constructs GameMain, takes t, and runs forty paint and frame calls before its first sleep. The new tests construct the game, swap in their battle, then take t and go straight to sleeping, as the ten-note test does. The battle's clock therefore starts a little before t, so every sleepUntil lands slightly later in battle time than the nominal 850, 1850, 2850 and 3850 ms. That is still inside the window before each note's time, which is the same margin the level 0 test lives with. The frames inside play run without sleeps, so each play takes a negligible slice of wall time. Its 31 updates do not drift into the next note's spawn time.

I keep the helpers static, with chart package-private like pixel, and give them Javadoc in the file's terse style. They take no new imports: the file already uses Battle, GameMain and byte arrays. The battle helper is private, like play and end, because it bakes in this file's choice of settings. chart is left package-private in case other view tests want to draw a custom chart. pixel stays exactly as it is, so the view test that calls GameMainTest.pixel keeps compiling and gets the same colours back.

The guard test and the level-progression test stay untouched. The new tests sit around them without changing their setup or teardown, and none of them touches StringTable.stamp or GameMain.guardValue.

@@ -62,6 +62,33 @@
 		game.release();
 	}
 
+	/**
+	 * Lane 0 at 1.0 s, lane 4 at 2.0 s, lane 0 at 3.0 s and lane 4 at 4.0 s: two hits, a miss and
+	 * a hit. The best streak keeps the two it reached before the miss.
+	 */
+	@Test
+	public void theBestStreakOutlastsAMiss() throws Exception{
+		GameMain game=new GameMain(gameMIDlet.instance);
+		game.battle=battle(game,0,10,4,20,0,30,4,40);
+		long t=System.currentTimeMillis();
+		Phone.sleepUntil(t+850);
+		play(game,Canvas.KEY_NUM1);
+		Phone.sleepUntil(t+1850);
+		play(game,Canvas.KEY_NUM3);
+		assertEquals(2,game.battle.stats[3]);
+		Phone.sleepUntil(t+2850);
+		play(game,0);
+		play(game,0);
+		assertEquals(1,game.battle.stats[2]);
+		Phone.sleepUntil(t+3850);
+		play(game,Canvas.KEY_NUM3);
+		assertEquals(3,game.battle.stats[1]);
+		assertEquals(1,game.battle.stats[2]);
+		// The run after the miss is one long: the best stays at two.
+		assertEquals(2,game.battle.stats[3]);
+		game.release();
+	}
+
 	@Test
 	public void aClearedRoundGoesOnToTheNextLevelAndAFailedOneRepeats(){
 		GameMain game=new GameMain(gameMIDlet.instance);
@@ -83,19 +110,35 @@
 	@Test
 	public void aNoteDueWhileTenAreOnTheLanesDoesNotStopTheRound() throws Exception{
 		GameMain game=new GameMain(gameMIDlet.instance);
-		byte[] data=new byte[2+12*4+2];
-		data[1]=12;
+		int[] notes=new int[12*2];
 		for(int i=0;i<12;i++){
-			data[2+i*4]=(byte)(i%5);
-			data[4+i*4]=(byte)(10+i);
-		}
-		game.battle=new Battle(game,new int[]{0,20,0,18000,0},data);
+			notes[i*2]=i%5;
+			notes[i*2+1]=10+i;
+		}
+		game.battle=battle(game,notes);
 		long t=System.currentTimeMillis();
 		while(System.currentTimeMillis()-t<2300){
 			game.frame();
 			Thread.sleep(50);
 		}
 		assertEquals(-1,game.battle.state);
+		game.release();
+	}
+
+	/**
+	 * A lone note in lane 0 at 1.0 s that no key meets.
+	 */
+	@Test
+	public void aRoundOfOnlyAMissHasNoHitsAndNoStreak() throws Exception{
+		GameMain game=new GameMain(gameMIDlet.instance);
+		game.battle=battle(game,0,10);
+		long t=System.currentTimeMillis();
+		Phone.sleepUntil(t+850);
+		play(game,0);
+		play(game,0);
+		assertEquals(1,game.battle.stats[2]);
+		assertEquals(0,game.battle.stats[1]);
+		assertEquals(0,game.battle.stats[3]);
 		game.release();
 	}
 
@@ -130,6 +173,14 @@
 		}
 	}
 
+	/**
+	 * A round on the given lane and tenth-of-a-second pairs, with the settings the ten-note test
+	 * has always used.
+	 */
+	private static Battle battle(GameMain game,int... notes){
+		return new Battle(game,new int[]{0,20,0,18000,0},chart(notes));
+	}
+
 	private static void end(GameMain game,int state){
 		game.battle.state=state;
 		game.keyPressed(Canvas.KEY_NUM5);
@@ -141,4 +192,19 @@
 		image.getRGB(rgb,0,1,x,y,1,1);
 		return rgb[0]&0xffffff;
 	}
+
+	/**
+	 * A chart from lane and tenth-of-a-second pairs, in the order they fall: the note count in
+	 * the second byte, then four bytes a note with the lane first and the time third.
+	 */
+	static byte[] chart(int... notes){
+		int n=notes.length/2;
+		byte[] data=new byte[2+n*4+2];
+		data[1]=(byte)n;
+		for(int i=0;i<n;i++){
+			data[2+i*4]=(byte)notes[i*2];
+			data[4+i*4]=(byte)notes[i*2+1];
+		}
+		return data;
+	}
 }
